When a zip download is held partway or breaks off and is then started again, everything fetched so far is thrown away: progress drops back to nothing and the whole issue is requested anew. On a large issue over a poor connection, that can mean never finishing. A restarted download should go on from the bytes it already has, with progress and total size staying right. It must never join pieces of two different versions of a zip, and must start over where continuing isn't safe or possible. Continuing within the same download object is enough.

When a run begins with bytes left from an earlier one, it first calls addProgress(-written) and sets written to zero. It then asks for the whole url, accepts only a 200 answer, and opens the file with new FileOutputStream(file), which truncates it. So the partial file is worthless by design, and a server able to send only the missing tail is never asked for it.

HTTP already has what is needed: a Range header naming the first missing byte, answered with 206 and the remainder. The risk is that the zip on the server has been replaced in the meantime, which would leave a file made of two halves that don't belong together. If-Range covers that: I send back the identifier the server gave with the first full response, and a server that now holds something else answers 200 with the entire new file. I prefer the ETag, but a weak one, starting with W/, doesn't promise identical bytes, so in that case Last-Modified is used. With neither, there is nothing to check against and the download starts over as it does now.

Before asking for a tail, I want evidence that the local side is sound. The file length must equal written, which catches a deleted file or a write that failed halfway. The known total must also be larger than written. That comparison rules out an unknown length, reported as -1, and the case where the download was held just after its last byte, where a range would start past the end. Those cases fall back to a full download. I could declare the last one complete on the spot, but fetching again is what happens today and keeps the condition simple.

Take a zip of 10000000 bytes stopped at 6000000. Under the present lines, progress falls by 6000000, all 10000000 bytes are requested and the file is emptied. Under the new ones the request carries bytes=6000000-, and a matching answer is 206 with a Content-Range of bytes 6000000-9999999/10000000. The file is opened for appending, progress stays where it was, and 4000000 bytes remain to come. getContentLength would report those 4000000 for this response, so totalSize must be left alone when continuing, or the percentage shown to a user would probably be nonsense.

If the server has a new version of 9000000 bytes instead, it answers 200. Only then are the 6000000 bytes taken out of the progress, totalSize becomes 9000000, the new identifier is remembered and the file is truncated. A server that ignores ranges altogether takes the same path, so it gets today's result with the progress reset merely happening a little later.

Other answers need some care. A 206 whose Content-Range doesn't begin at the byte I asked for can't be appended, and a 416 says the requested range doesn't exist. Both fail the attempt as any unexpected status does, but they also discard the count, so the next attempt makes a plain request rather than repeating one that cannot succeed. Something like 503 says nothing about the bytes on disk, so they are kept, as they are when the connection can't be opened at all.

Continuing depends on written and the file agreeing, and that makes overlapping runs more of a concern. resume() probably starts run() on another thread, and an older one may still be waiting in a read when that happens. I therefore let only one transfer proceed at a time and check state after the lock is taken: if the older run picks up again and finishes, the newer one sees a state other than 0 and returns. The lock is a private object rather than the downloader itself, because the observer methods probably synchronize on the downloader and holding that monitor for a whole transfer would block them.

Nothing changes for NewsMagService: it still constructs the downloader with the same four arguments, calls queue(), and compares getState() with ERROR and COMPLETE. What it can notice is that progress no longer falls back at once on a restart. The identifier and count live only in memory, so a fresh FileDownloader for the same zip still begins at zero, which is the safe choice when the origin of a leftover file is unknown.

A test against a small local HTTP server should stop a download midway, restart it, and compare the final file byte for byte with the source, checking the Range and If-Range values sent and that totalSize is still the full size. Further cases should cover a changed ETag answered with 200, a weak ETag without a date, a partial file deleted between runs, a 206 with the wrong start, and a 416 followed by a successful full attempt. In each, the net progress should equal the length of the finished file.

@@ -10,12 +10,19 @@
 /**
  * Downloads one issue zip into a folder, reporting progress to its observers. It starts by itself
  * once it has an observer (the service adds itself right after making it); queue() holds it until
- * resume(). States beyond DownloadTask's: 3 complete, 5 failed.
+ * resume(). Started again after a stop or failure, it goes on from the bytes already in the file
+ * if the server still has the same zip and can send the rest; otherwise it starts over.
+ * States beyond DownloadTask's: 3 complete, 5 failed.
  */
 public class FileDownloader extends DownloadTask {
     public static final int COMPLETE = 3;
     public static final int ERROR = 5;
+    /** Bytes in the file that are counted in the progress. */
     private int written;
+    /** ETag or date of the zip the written bytes came from; null if the server gave none. */
+    private String validator;
+    /** Held during a transfer, so that two runs never write the file at once. */
+    private final Object transferLock = new Object();
 
     public FileDownloader(URL url, String directory, int index, String itemId) {
         super(url, directory, index, itemId);
@@ -37,24 +44,42 @@
                 return;
             }
         }
+        synchronized (transferLock) {
+            transfer();
+        }
+    }
+
+    private void transfer() {
         if (state != 0) return;
         File file = new File(folder, fileName);
-        if (written > 0) {
-            addProgress(-written);
-            written = 0;
+        if (validator == null || totalSize <= written || file.length() != written) {
+            discardWritten();
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (written > 0) {
+                connection.setRequestProperty("Range", "bytes=" + written + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
-            totalSize = connection.getContentLength();
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean append = code == 206 && written > 0 && range != null
+                    && range.startsWith("bytes " + written + "-");
+            if (!append) {
+                // Other codes say nothing about the written bytes, so those are kept for a retry.
+                if (code == 200 || code == 206 || code == 416) discardWritten();
+                if (code != 200) {
+                    throw new IOException("HTTP " + code);
+                }
+                totalSize = connection.getContentLength();
+                validator = findValidator(connection);
+            }
             new File(folder).mkdirs();
             try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while (state == 0 && (n = in.read(buffer)) > 0) {
@@ -75,4 +100,19 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Takes the written bytes out of the progress; the file then starts over. */
+    private void discardWritten() {
+        if (written > 0) {
+            addProgress(-written);
+            written = 0;
+        }
+    }
+
+    /** Skips a weak ETag, which does not promise the same bytes. */
+    private static String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
 }
